Binding a picker row to an app that is not installed throws whenever AppData leaves out the label or the icon. One stale entry, such as an app removed while the picker is open, can therefore break the whole list.

Such a row should appear instead of failing. It should keep any label or icon that AppData supplies, and otherwise show the package name and the system's default app icon. It should look dimmed and ignore taps. Rows for installed apps, and rows with both an explicit label and icon, must look and react as today, also when rows are reused.

The row takes its label and its icon from two sources: values carried by AppData, and the package manager. When AppData carries both values, the package manager is only a fallback. When one of them is missing, bind depends on the package being installed, and it has no answer for the case where the package is not there.

The label path fails on purpose. If appName is null, getName asks isPackageExist, and a false result leads to a plain Exception with the text "Specified package name does not exist on this device". The icon path fails by accident. If appIconId is null, getIcon calls getApplicationIcon with the package name, and that call throws NameNotFoundException for a missing package. Nothing in bind catches either exception.

This matters because bind serves a list. AppPickerAdapter creates an AppPickerLayout for each view holder and casts holder.itemView back to it, so bind most likely runs from the adapter's binding callback while the list is being laid out. An exception at that point does not cost one row. It probably takes down the screen, although every other entry is fine.

Take an entry with packageName "com.example.gone", no appName and no appIconId, on a device without that package. Today getName reaches the existence check, gets false and throws, so the icon is never looked at. With the new behaviour the text is "com.example.gone", the icon is the system's default one, the text view has an alpha of 0.5, and the row is neither clickable nor enabled.

Now take the same package with appName "Notes" and still no appIconId. Today getName returns "Notes" and the text is set, but getApplicationIcon then throws, so bind fails halfway through. With the new behaviour the row keeps "Notes", shows the default icon and is dimmed in the same way. This second case shows why softening getName alone is not enough.

I could catch the exceptions in the adapter and skip the entry, but a skipped bind on a reused row leaves the previous app's text and click listener in place. A tap would then report the wrong package. Filtering the list before it is shown is also weaker, because an app can disappear between the filtering and the bind. The row knows what it failed to resolve, so the row is the right place to handle it.

I prefer to do the lookup once, at the top of bind, and pass the result on. findApplicationInfo returns the ApplicationInfo, or null when NameNotFoundException is thrown, and it takes the place of isPackageExist. Both getName and getIcon receive that nullable value, so the label, the icon and the tappable state rest on the same answer. At present, a row without appName calls getPackageInfo, then getApplicationInfo, and the package could vanish between those two calls.

The fallback order then reads the same way in both functions. The name is appName, then the installed label, then the package name. The icon is the appIconId drawable, then the installed icon, then defaultActivityIcon. The last step always yields something, so getName can return a non-null CharSequence. The default icon goes through the same scaling code as any other drawable, so it gets the same app_picker_icon_size square. For an installed app the first two steps are the ones used today, only with the ApplicationInfo overload of getApplicationIcon.

The rule for disabling a row needs care. "Not installed" is too broad, because an entry with both an appName and an appIconId binds without trouble today, even for a missing package, and its tap reaches the listener. A caller may rely on that, perhaps to offer an app that is not installed yet. I therefore call a row available when the package is found, or when AppData supplies both values. Among missing packages, only the entries that throw today get the dimmed form.

Package visibility on newer Android versions fits the same rule. There the package manager can throw NameNotFoundException for an app that is installed but hidden from the caller. Such an app also appears as a dimmed row, which is not ideal but is better than an exception. The fix for that case belongs in the manifest, and the row has no means of telling the two situations apart.

Reuse is the other trap. A row that showed a missing app may be bound to an installed one next, so every property changed for the dimmed state has to be set on every bind and not only in the failing case. The alpha is therefore written as 1 or 0.5 each time, and isClickable and isEnabled are assigned from the same boolean. The order counts as well: setOnClickListener switches isClickable on by itself, so the two flags must be assigned after it.

I put the dimming on the text view and not on the row. RecyclerView's default item animator changes the alpha of the item view during animations and sets it back to 1, which could silently undo the effect. The text view holds both the label and the start icon, so dimming it covers everything the row displays. Disabling the row itself also lets accessibility services see that it is inactive. The listener stays attached, so a direct performClick call still reaches it, but touch, keyboard and accessibility clicks do not.

There is a small cost. An entry with both explicit values now triggers one package lookup that it does not need today. I accept that in exchange for a single straight path through bind, since an entry without an appName goes from two explicit lookups in getName to one for the whole bind. The state also reflects the moment of the bind: an app removed afterwards still reports its package when tapped, until the row is bound again. Changing that would need a listener for package removal, which is a separate concern.

Tests should pin down four entries for a missing package: no label and no icon, label only, icon only, and both. The first three should bind without an exception, show the expected text, and have an alpha of 0.5 with isClickable and isEnabled false. The fourth should keep full opacity and report its package. One more test should bind a single row to a missing app and then to an installed one, and check that the alpha returns to 1 and that a click reports the second package. The taps on dimmed rows should be sent as touch events, because performClick bypasses both flags.

@@ -2,11 +2,14 @@
  * Shows one app as a clickable row: bind resolves the app's label and icon, places the icon at the
  * start of a text view, and sends the package name to the listener on tap. The label comes from
  * AppData.appName or the package manager, and the icon from appIconId or the installed app's icon,
- * always redrawn as a square of app_picker_icon_size pixels.
+ * always redrawn as a square of app_picker_icon_size pixels. An app that is not installed, and for
+ * which AppData lacks a label or an icon, is shown dimmed with the package name or the system's
+ * default icon in the gap, and cannot be tapped.
  */
 package com.bralenor.storecheckin.duc.dialogs.picker
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -29,19 +32,32 @@
         fun onPackageClicked(packageName: String)
     }
 
+    private companion object {
+        /**
+         * Opacity of the label and icon while the bound app is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_app_picker
 
     /**
      * Returns a square BitmapDrawable whose side is app_picker_icon_size pixels; a non-null
-     * appIconId resource wins over the installed icon, and getApplicationIcon throws
-     * NameNotFoundException when the package is not installed.
+     * appIconId resource wins over the installed icon, and the system's default app icon is used
+     * when applicationInfo is null because the package is not installed.
      */
-    private fun getIcon(appData: AppData, resources: Resources, packageManager: PackageManager): BitmapDrawable {
+    private fun getIcon(
+        appData: AppData,
+        applicationInfo: ApplicationInfo?,
+        resources: Resources,
+        packageManager: PackageManager
+    ): BitmapDrawable {
         val sizeDensity =
             resources.getDimensionPixelOffset(R.dimen.app_picker_icon_size)
-        var drawable =
+        val drawable =
             appData.appIconId?.let { ResourcesCompat.getDrawable(resources, it, null) }
-                ?: packageManager.getApplicationIcon(appData.packageName)
+                ?: applicationInfo?.let { packageManager.getApplicationIcon(it) }
+                ?: packageManager.defaultActivityIcon
         val bitmap: Bitmap
         if (drawable is BitmapDrawable) {
             val d = drawable
@@ -72,51 +88,47 @@
     }
 
     /**
-     * An explicit appName wins; otherwise the installed label is used, and a missing package
-     * throws instead of returning null.
+     * An explicit appName wins; otherwise the installed label is used, and the package name stands
+     * in for the label of an app that is not installed.
      */
-    private fun getName(appData: AppData, packageManager: PackageManager): CharSequence? {
-        if (appData.appName != null) {
-            return appData.appName
-        }
-        if (!isPackageExist(appData, packageManager)) {
-            throw Exception("Specified package name does not exist on this device")
-        }
-        return packageManager.getApplicationLabel(
-            packageManager.getApplicationInfo(
-                appData.packageName,
-                PackageManager.GET_META_DATA
-            )
-        )
+    private fun getName(
+        appData: AppData,
+        applicationInfo: ApplicationInfo?,
+        packageManager: PackageManager
+    ): CharSequence {
+        return appData.appName
+            ?: applicationInfo?.let { packageManager.getApplicationLabel(it) }
+            ?: appData.packageName
     }
 
     /**
-     * Treats NameNotFoundException from getPackageInfo as "not installed".
+     * Treats NameNotFoundException from getApplicationInfo as "not installed" and returns null.
      */
-    private fun isPackageExist(appData: AppData, packageManager: PackageManager): Boolean {
+    private fun findApplicationInfo(appData: AppData, packageManager: PackageManager): ApplicationInfo? {
         return try {
-            packageManager.getPackageInfo(appData.packageName, PackageManager.GET_META_DATA)
-            true
+            packageManager.getApplicationInfo(appData.packageName, PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
     override fun onAfterViews() {}
 
     /**
-     * Calling bind again on a reused row replaces both the text and the click listener, so taps
-     * report the latest app.
+     * Calling bind again on a reused row replaces the text, the icon, the click listener and the
+     * dimmed state, so taps report the latest app and only an unavailable app blocks them.
      */
     fun bind(app: AppData) {
         val nameView = getViewById<TextView>(R.id.appPickerTextView)
         val packageManager = nameView.context.packageManager
-        nameView.text = getName(app, packageManager)
+        val applicationInfo = findApplicationInfo(app, packageManager)
+        nameView.text = getName(app, applicationInfo, packageManager)
         // The relative start slot puts the icon on the left in left-to-right layouts and on the
         // right in right-to-left ones.
         nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             getIcon(
                 app,
+                applicationInfo,
                 nameView.resources,
                 nameView.context.packageManager
             ), null, null, null
@@ -124,5 +136,13 @@
         setOnClickListener {
             listener.onPackageClicked(app.packageName)
         }
+        // AppData that brings both a label and an icon describes the app without the package
+        // manager, so such a row stays tappable whether or not the app is installed.
+        val isAvailable = applicationInfo != null || (app.appName != null && app.appIconId != null)
+        // The text view is dimmed instead of the row, whose own alpha a list may animate.
+        nameView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        // setOnClickListener switches isClickable on, so both flags have to follow it.
+        isClickable = isAvailable
+        isEnabled = isAvailable
     }
 }
